A news row always shows its picture as a 60 dp square on the right of the text, because both the size and the side are fixed when the row is built. A screen that wants larger pictures, or pictures leading the text, would need its own row class. Let whoever creates a row choose the thumbnail's edge length in dp and whether it sits left or right of the text, also after creation. The spacing to the text must follow the chosen side. A size below 1 dp should be refused with an exception. Rows that choose nothing must look as they do today.

The constructor settles everything about the thumbnail's place in the row. It sets `contLo` to `YogaFlexDirection.ROW`, appends the image node last, gives that node a width and height of 60 dp, and puts a 10 dp margin on its left edge. Nothing keeps these numbers afterwards and no method changes them, so the size and the side are effectively part of the class. The only ways around that today are a second cell class or a changed constant that moves every news row at once.

The two choices belong together because they share one piece of geometry. The side decides the flex direction and also which edge of the image carries the gap; the size decides how much width remains for the text. I therefore want one private method that derives all of this from two fields, and two small setters that change a field and call it. The constructor calls the same method, so the default look and a configured look come from the same lines and cannot drift apart.

For the side, I considered taking the image node out of `contLo` and inserting it before the text column. That needs child removal and ordered insertion on `LayoutNode`, and the constructor only uses `appendChild`, so I would be leaning on operations I would first have to check. `YogaFlexDirection.ROW_REVERSE` gives the same picture with the children left in their order: the text column stays the first child, the image the second, and Yoga lays them out from the opposite end. It can also be switched back at any time by setting `ROW` again.

The margin is the easy thing to get wrong. If only the direction flipped, the 10 dp would stay on the image's left edge: the picture would be pushed in from the row's edge and would touch the text. The new method writes both edges on every call, the gap on the side facing the text and 0 on the other. Writing the 0 explicitly matters when a row goes left and then right again, since otherwise the old right margin would survive and the row would lose 10 dp.

Take a row whose content is 360 dp wide, with a picture. Under the present lines the image takes 60 dp plus the 10 dp gap, which leaves 290 dp for the text, and there is no way to ask for anything else. Under the new lines an untouched row gets exactly the same values: `ROW`, 60, left margin 10, right margin 0. After `setThumbnailSize(96)` the image takes 96 plus 10, and the text column is left with 254 dp. Adding `setThumbnailOnLeft(true)` keeps those widths, but the direction becomes `ROW_REVERSE`, the left margin 0 and the right margin 10.

Going from 290 to 254 dp can make a title wrap onto another line, so the caption's earlier measurement may be wrong after a size change. `setNews` already ends with `captionLabel.dirty()` for the sake of measurement, and I use the same call in the size setter. A change of side leaves the text width alone, but I dirty the caption there as well, so that a row which already has its content probably goes through layout again by the same route. Both setters return early when the value is unchanged, which keeps them cheap if someone calls them on each bind.

A size of 0 or less has no sensible meaning as a square. Zero might look like a way to hide the picture, but the 10 dp gap would still be there, leaving a strange empty strip beside the text. I throw an `IllegalArgumentException` that carries the offending value, so a wrong constant shows up at the call and not as a row that is slightly off. The check comes before the field is assigned, so a refused call leaves the row as it was.

One limit deserves a sentence in the documentation. Changing the size resizes the view, but it does not reload a picture that is already showing; that bitmap was probably decoded for the former size and may look soft when enlarged. The natural moment to configure a row is right after it is created, before the first `setNews`, and the comment on the size setter says so. I do not want the setter to start an image load, because it would then have to hold on to the item.

The existing news list creates the cell from a context alone and then binds it with `setNews`. Neither signature changes, and the list uses none of the new options, so its rows keep the present geometry. The class comment does claim that the thumbnail is to the right of the text, which is now only the default, so that sentence has to be corrected too.

Tests should pin down the default first: direction, 60 dp square, 10 dp on the left edge. Next come a left-hand row with the gap on the right edge, and a switch to the left and back that ends with the default margins. A larger size should set width and height alike, and calling the two setters in either order should give the same result. Finally, 0 and -1 should throw and leave the earlier size in place, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * A list row for one news item: a column with the date above the title, and a square thumbnail to
- * the right of it. The constructor builds the layout tree once inside the inherited contLo.
+ * A list row for one news item: a column with the date above the title, and a square thumbnail
+ * beside it, by default 60 dp wide and to the right of the text. setThumbnailSize and
+ * setThumbnailOnLeft change that for a single row.
+ * The constructor builds the layout tree once inside the inherited contLo.
  * setNews fills in the item's values each time it is called. When the item has no image url it
  * hides the thumbnail node; otherwise it loads the image with Glide, using the app logo as the
  * error and fallback drawable.
@@ -32,6 +34,13 @@
 
 public class NewsCell extends CellWithMargin {
 
+   // Default edge length of the square thumbnail and its distance to the text, both in dp.
+   private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+   private static final int THUMBNAIL_GAP = 10;
+
+   private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+   private boolean thumbnailOnLeft = false;
+
    private TextLabel dateLabel;
    private TextLabel captionLabel;
    private ImageView image;
@@ -40,7 +49,7 @@
    public NewsCell(Context context) {
       super(context);
 
-      contLo.setFlexDirection(YogaFlexDirection.ROW);
+      // The flex direction depends on the thumbnail side, see applyThumbnailLayout.
       contLo.setAlignItems(YogaAlign.FLEX_START);
 
       LayoutNode stackLo = new LayoutNode();
@@ -63,9 +72,7 @@
       image = new ImageView(context);
       imageLo = new LayoutNode(image);
       contLo.appendChild(imageLo);
-      imageLo.setWidth(DisplayUtils.dpToPxInt(60));
-      imageLo.setHeight(DisplayUtils.dpToPxInt(60));
-      imageLo.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(10));
+      applyThumbnailLayout();
 
       // Center-crop fills the fixed square, cropping images that are not square.
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,4 +106,46 @@
       captionLabel.setLabelText(Html.fromHtml(news.title).toString());
       captionLabel.dirty(); // ensure measurement
    }
+
+   /**
+    * Sets the edge length of the square thumbnail in dp. Best called right after creating the
+    * cell: an image that is already showing is resized, but not loaded again.
+    */
+   public void setThumbnailSize(int sizeDp) {
+      if (sizeDp < 1) {
+         throw new IllegalArgumentException("Thumbnail size must be at least 1 dp: " + sizeDp);
+      }
+      if (sizeDp == thumbnailSize) {
+         return;
+      }
+      thumbnailSize = sizeDp;
+      applyThumbnailLayout();
+      captionLabel.dirty(); // the text column has a different width now
+   }
+
+   /**
+    * Puts the thumbnail to the left of the text, or back to the right of it.
+    */
+   public void setThumbnailOnLeft(boolean onLeft) {
+      if (onLeft == thumbnailOnLeft) {
+         return;
+      }
+      thumbnailOnLeft = onLeft;
+      applyThumbnailLayout();
+      captionLabel.dirty();
+   }
+
+   private void applyThumbnailLayout() {
+      // The image node is the last child, so the reversed row shows it on the left.
+      contLo.setFlexDirection(thumbnailOnLeft ? YogaFlexDirection.ROW_REVERSE : YogaFlexDirection.ROW);
+
+      int size = DisplayUtils.dpToPxInt(thumbnailSize);
+      imageLo.setWidth(size);
+      imageLo.setHeight(size);
+
+      // The gap belongs on the edge facing the text; the other edge is reset.
+      int gap = DisplayUtils.dpToPxInt(THUMBNAIL_GAP);
+      imageLo.setMargin(YogaEdge.LEFT, thumbnailOnLeft ? 0 : gap);
+      imageLo.setMargin(YogaEdge.RIGHT, thumbnailOnLeft ? gap : 0);
+   }
 }
